The secretary message list loses the reader's place whenever its screen is rebuilt. If only the view is recreated, the list comes back empty, although the messages were already loaded, and stays empty until the user pulls to refresh. If the whole fragment is recreated, for example on rotation, only the newest ten messages return, with the list at the top, however far back the user had paged. Someone reading older notices should return to the same message at the same scroll offset, with the earlier pages still loaded. An ordinary pull-to-refresh should still fetch the newest ten.

There are two ways the screen can be rebuilt, and the present code loses the list in both. The first is that the view goes away and comes back while the fragment object lives on. The second is that the fragment object itself is replaced and handed a saved state bundle. They need different remedies, because in the first case the messages are still in memory and in the second they are not.

In the first case the cause is the assignment in onViewCreated: messages is set to a fresh LinkedList every time a view is built, and the new adapter is given that empty list. The automatic load cannot make up for it, because onLazyLoadVisible returns at once when lazyLoaded is already true, and lazyLoaded is a field that survives with the object. So the second view shows nothing until the user pulls.

In the second case lazyLoaded starts out false, so a load does run, but the refresh branch always asks queryMessages for offset 0 and count 10. onCreate receives savedInstanceState and only passes it to super; it takes nothing from it about how many messages were loaded or where the reader was. Thirty loaded messages become ten, and the list starts again at the newest one.

For the surviving object the fix is to create the list only when messages is null. The new adapter then wraps the list that already holds the loaded pages. A load still in flight while the view is away also works out: its subscriber adds to the messages field, which the next view will use. It does not fetch newer messages on return, and that is fine, since pulling to refresh does so.

For the recreated object I save three small values: the number of loaded messages, the id of the message at the top of the screen, and its offset from the top edge. The alternative is to put the messages themselves in the bundle, but they come from a local DAO that can be asked again, and a bundle is the wrong place for a list that grows with every page. A count is enough to ask for the same depth in one query.

I anchor on the message id and not on the adapter position, because the list is ordered newest first. Any message that arrives between saving and reloading pushes every older row down, so a saved position would land on the wrong message. The id costs a short search through the loaded list. This relies on each adapter position matching the same index in messages, which is probably so given that the adapter is built directly on that list, but it is worth checking in the adapter.

Take ids 71 to 100 loaded, thirty in all, with message 84 at the top of the screen and 40 pixels of it scrolled away. Its index is 16. Suppose messages 101 and 102 arrive before the fragment is recreated. Today the query asks for 10 rows from offset 0 and the list holds 102 down to 93, shown from the top, with 84 absent. With the change the count is 30, the list holds 102 down to 73, message 84 is found at index 18, and it is placed at offset -40, where the reader left it.

The boundary of this approach shows in the same example. If the top message had been 71, the thirty newest rows would now end at 73 and the search would find nothing. In that case the list simply stays at the top. I accept that, since it takes new arrivals and a reader at the very end of the loaded rows together. Asking for extra rows would only move the edge.

A reader sitting exactly at the top is a separate case. Anchoring on the newest message there would hide fresh arrivals just above the screen. So when position is 0 and the offset is 0, I store no anchor, using -1 for that. The placeholder entry for an empty conversation also carries an id of -1, so it never counts as a place to return to.

onSaveInstanceState also runs when the app merely goes to the background, and the same object then carries on. If every refresh consulted the anchor, a later pull would throw the user back to an old position. Therefore only a load that starts with a positive restoreCount is treated as restoring, and its success resets the count to 0. Every other refresh asks for PAGE_SIZE, which is 10, and leaves the scroll position to the list as it does today.

The count is cleared on success and not when the load starts. If the restoring load fails, the next pull still asks for the full depth. If the state is saved again before anything has arrived, the list is empty and the pending count is written back out, so two quick rotations do not lose the place. The anchor behaves the same way: when no row is laid out, rememberPosition returns early and keeps the values it already has.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, margin included. So I take the decorated top, subtract the top margin, and subtract the padding of the list. Without the margin, an item with a gap above it would creep by that gap on each rebuild.

In onDestroyView I read the position before letting go of recyclerView, and then set the field to null. That way a save that happens while the view is gone cannot read a dead list against changed messages. restorePosition checks for null, so a restoring load that finishes without a view leaves the anchor in place for onViewCreated to use. Load-more needs no new logic: it takes its offset from messages.size(), so after restoring thirty rows it continues at 30.

Tests should pin down both rebuilds. With one fragment object, recreating the view after thirty messages should show thirty without a query. With a new object, the first query should ask for 30 and the same message should be on top, also when newer ones have arrived. After that, a pull should ask for 10, and a pull after a trip to the background should not jump. A fragment with no saved state should ask for 10 at first, as now.

@@ -84,6 +84,27 @@
      */
     private int maxMessageId;
     private RecentMessageDao chatSessionDao;
+    /**
+     * Number of messages fetched by an ordinary refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Means that there is no message to return to. The placeholder entry has the same id.
+     */
+    private static final long NO_ANCHOR = -1;
+    private static final String STATE_LOADED_COUNT = "secretary_loaded_count";
+    private static final String STATE_ANCHOR_ID = "secretary_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "secretary_anchor_offset";
+    /**
+     * Number of messages that were loaded before the fragment was recreated. It is 0 when there is
+     * nothing to restore, and goes back to 0 once the restoring load has succeeded.
+     */
+    private int restoreCount;
+    /**
+     * Id of the message at the top of the screen and its distance from the top edge of the list.
+     */
+    private long anchorMessageId = NO_ANCHOR;
+    private int anchorOffset;
 
     private void requestUserInfo(){
         Double[] point = ApplicationBase.getLocation();
@@ -98,6 +119,13 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The first load uses these values to bring back the same depth and position.
+        if (savedInstanceState != null){
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            anchorMessageId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         userInfo = new UserInfoCache().getUserInfo(secretaryId);
         // Only a cache miss triggers a network request. onSuccess fills userInfo in later.
         if (userInfo == null){
@@ -128,6 +156,72 @@
         if (loading && disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list still has its rows. The next view returns to it.
+        rememberPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Before the first load has delivered, the count still waiting to be restored is kept.
+        boolean hasMessages = messages != null && messages.size() > 0;
+        outState.putInt(STATE_LOADED_COUNT, hasMessages ? messages.size() : restoreCount);
+        outState.putLong(STATE_ANCHOR_ID, anchorMessageId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Stores which message is at the top of the screen and how far it is scrolled. The values
+     * already held are kept when no row is laid out.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = llm.getDecoratedTop(row) - topMargin - llm.getPaddingTop();
+        // At the very top there is no anchor, so that newer messages are shown first.
+        if (position == 0 && anchorOffset == 0) {
+            anchorMessageId = NO_ANCHOR;
+        } else {
+            anchorMessageId = messages.get(position).get_ID();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored message. It is found by id, because newer messages move it down.
+     * The list stays where it is when the message is not among the loaded ones.
+     */
+    private void restorePosition() {
+        if (anchorMessageId == NO_ANCHOR || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = 0;
+        for (ChatMessage message : messages) {
+            if (message.get_ID() == anchorMessageId) {
+                llm.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+            position++;
         }
     }
 
@@ -171,13 +265,18 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        messages = new LinkedList<>();
+        // When only the view is recreated, the messages loaded so far are shown again.
+        if (messages == null){
+            messages = new LinkedList<>();
+        }
         adapter = new SecretaryMessageAdapter(getContext(),messages);
         // If the profile is not loaded yet, onSuccess sets it on the adapter later.
         if (userInfo != null){
             adapter.setUser(userInfo);
         }
         recyclerView.setAdapter(adapter);
+        // Has no effect while the list is empty. The restoring load then does it later.
+        restorePosition();
 
     }
 
@@ -249,19 +348,22 @@
     }
 
     /**
-     * refresh=true reloads the newest 10 messages and replaces the list. refresh=false appends the
-     * next 10, using the current count as the offset.
+     * refresh=true reloads the newest PAGE_SIZE messages and replaces the list. The first refresh
+     * of a recreated fragment asks for as many messages as were loaded before, if that is more.
+     * refresh=false appends the next PAGE_SIZE, using the current count as the offset.
      */
     private void loadMessages(boolean refresh){
         if (loading) {
             return;
         }
         loading = true;
+        final boolean restoring = refresh && restoreCount > 0;
+        final int refreshLimit = restoring ? Math.max(PAGE_SIZE, restoreCount) : PAGE_SIZE;
         disposable=Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<List<ChatMessage>> emitter) throws Exception {
                 if (refresh){
-                    LinkedList<ChatMessage> msgList = chatMessageDao.queryMessages(secretaryId, secretaryId, 0, 10);
+                    LinkedList<ChatMessage> msgList = chatMessageDao.queryMessages(secretaryId, secretaryId, 0, refreshLimit);
                     Collections.sort(msgList, new Comparator<ChatMessage>() {
                         public int compare(ChatMessage object1, ChatMessage object2) {
                             // Sorts by descending _ID. For example, ids [3,7,5] become [7,5,3].
@@ -279,7 +381,7 @@
                     maxMessageId = chatMessageDao.getFirstMessageId(secretaryId, secretaryId);
                     if (messages.size() > 0 && messages.get(messages.size()-1).get_ID() > maxMessageId){
                         int index = messages.size();
-                        LinkedList<ChatMessage> msgList = chatMessageDao.queryMessages(secretaryId, secretaryId, index, 10);
+                        LinkedList<ChatMessage> msgList = chatMessageDao.queryMessages(secretaryId, secretaryId, index, PAGE_SIZE);
                         Collections.sort(msgList, new Comparator<ChatMessage>() {
                             public int compare(ChatMessage object1, ChatMessage object2) {
                                 return object2.get_ID() > object1.get_ID() ? 1 : -1;
@@ -321,6 +423,13 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // Only the load that rebuilds a recreated list returns to the stored
+                        // message. Any other refresh leaves the scroll position alone.
+                        if (restoring) {
+                            restoreCount = 0;
+                            restorePosition();
+                        }
+
                         // The read-state updates run only on refresh, and only when both DAOs
                         // exist.
                         if (refresh && chatSessionDao !=null && chatMessageDao != null) {
